Tapping the calendar that is already checked in the local calendar picker sends the same OK result as picking a different one. A screen that opens the picker therefore cannot tell "nothing changed" from a real choice unless it remembers the old id and compares it itself. Let a caller ask, when it sets up the picker, to hear only about real changes. A tap on the initially selected calendar should then just close the dialog. Callers that don't ask must keep getting a result for every tap.

Right now the listener in onCreateDialog does the same thing for every row. It builds an Intent, puts the tapped calendar's id under EXTRA_SELECTED_ID, calls sendOkResult and dismisses. The dialog also receives the initially selected id, and the fragment reads that id from its arguments a few lines earlier. So the fragment already holds both values needed to recognise a tap that changes nothing, but it never compares them. The receiver gets an OK result with an id and has to work out for itself whether that id is new.

That matters because re-tapping the checked row is a natural way to say "leave it as it is" in a dialog that closes on a single tap. The event edit base fragment opens this picker with the event's current local calendar id, so the case is easy to reach there. I don't know what its result handler does with an unchanged id. It probably just stores it again, but any receiver that marks a form as modified or reloads something on OK would do so for nothing.

I don't want to make this the default. Today every tap produces a result, and a caller may depend on that, for example to move on to a next step once any answer arrives. So it becomes an opt-in that is off unless someone switches it on. I also considered always sending the result with an additional extra saying whether the id changed. That leaves the check with each receiver, only in a different form, whereas the aim is that a caller can treat OK as "the calendar changed".

The option has to live in the arguments bundle, next to the initial id, and not in a plain field. When the system recreates the fragment it restores arguments but not fields, so a field would silently fall back to reporting everything after a rotation with the dialog open. I'll add a setter, setReportOnlyChanges, that writes into the existing bundle and returns the fragment, so it chains onto newInstance and leaves that signature alone. It must be called before the fragment is shown, because onCreateDialog reads the value once; the comment on the setter should say so. The existing remark that arguments are set only by newInstance also needs rewording, since the setter now puts a value in as well.

Take an initial id of 7. Today a tap on calendar 7 sends OK with selected_id 7 and closes the dialog, and a tap on calendar 12 sends OK with 12 and closes it. With the option on, the tap on 7 closes the dialog and sends no OK result, while the tap on 12 still sends 12. With the option off, both taps behave exactly as they do today, since the condition is true before the ids are even compared.

If the initial id matches none of the offered calendars, for instance because the event has no local calendar yet, no tap can equal it and every choice is reported, which is right. The dismiss call stays outside the condition, so an unchanged tap can't leave the dialog hanging open. The listener is an anonymous class, so I'll declare initialSelectId and the new flag final, as the dialog variable already is.

A test should cover the four combinations of option on or off and same or different id, checking both whether an OK result goes out and that the dialog is dismissed every time. One more case is worth pinning: switch the option on, recreate the fragment, then tap the initial calendar and expect no OK result. That one fails if somebody later moves the flag into a field.

@@ -2,7 +2,8 @@
  * Wraps LocalCalendarSelectDialog in a dialog fragment. newInstance stores the info text resource
  * and the initially selected id in arguments. onCreateDialog fills the dialog from those arguments
  * and the writable local calendars. A tap sends the chosen calendar's id back as an OK result
- * under EXTRA_SELECTED_ID and then dismisses the dialog.
+ * under EXTRA_SELECTED_ID and then dismisses the dialog. With setReportOnlyChanges(true), a tap on
+ * the initially selected calendar dismisses the dialog without sending a result.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -21,6 +22,7 @@
 
     private static final String EXTRA_TITLE_RES_ID = "title_res_id";
     private static final String EXTRA_INITIAL_SELECT_ID = "initial_select_id";
+    private static final String EXTRA_REPORT_ONLY_CHANGES = "report_only_changes";
 
     public static LocalCalendarSelectDialogFragment newInstance(@StringRes int infoResId,
                                                                 long initialSelectId) {
@@ -32,12 +34,24 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a tap on the initially selected calendar is left unreported. By default every
+     * tap sends a result. Has to be called before the fragment is shown.
+     */
+    public LocalCalendarSelectDialogFragment setReportOnlyChanges(boolean reportOnlyChanges) {
+        // Kept in the arguments and not in a field, so that it survives a recreated fragment.
+        getArguments().putBoolean(EXTRA_REPORT_ONLY_CHANGES, reportOnlyChanges);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Arguments are set only by newInstance, so the fragment has to be created through it.
+        // The arguments bundle is created only by newInstance, so the fragment has to be created
+        // through it.
         Bundle arguments = getArguments();
         int titleResId = arguments.getInt(EXTRA_TITLE_RES_ID);
-        long initialSelectId = arguments.getLong(EXTRA_INITIAL_SELECT_ID);
+        final long initialSelectId = arguments.getLong(EXTRA_INITIAL_SELECT_ID);
+        final boolean reportOnlyChanges = arguments.getBoolean(EXTRA_REPORT_ONLY_CHANGES, false);
         final LocalCalendarSelectDialog dialog = new LocalCalendarSelectDialog(getActivity());
         // The base color goes in before the calendars so that the check icons of the rows pick it
         // up.
@@ -47,11 +61,14 @@
         dialog.setOnCalendarSelectedListener(new LocalCalendarSelectDialog.OnCalendarSelectedListener() {
             @Override
             public void onCalendarSelected(CalendarAccount cal) {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_SELECTED_ID, cal.getId());
-                sendOkResult(result);
-                // Dismissed right after the result, so a single tap both answers and closes the
-                // dialog.
+                // The calendar that was selected from the start is no change, so it is left out
+                // for callers that asked for changes only.
+                if (!reportOnlyChanges || cal.getId() != initialSelectId) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_ID, cal.getId());
+                    sendOkResult(result);
+                }
+                // Dismissed with or without a result, so a single tap always closes the dialog.
                 dismiss();
             }
         });
